SoftAdjustGroup.setParameter accepts any number for the levels parameter, so a value that is too low or not a real number silently sets a zero, negative or absurd level count. Such values should be refused with a clear error, leaving the current level count in force.

In the levels branch, setParameter casts value+3 to an int, stores it in levels and passes it straight to quantizeFilter.setLevels. Nothing looks at the result. The offset keeps ordinary inputs positive, but anything below -2 ends up at zero or less. The cast also hides broken input: NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE, both of which look like ordinary ints from then on. What the quantize filter does with such a count still has to be checked, but it probably shows up as a wrong picture rather than an error, far from the call that caused it.

I prefer to throw an IllegalArgumentException here over clamping to 1. Clamping would still hide the caller's mistake, and the picture would change to something nobody asked for. This is also the last point where both the key and the raw value are known, so the message can carry them. A check further down would only see the shifted integer. Non-finite input gets its own message, because telling someone that NaN is too small would mislead them.

The checks have to come before the field is assigned, so that a refused value leaves both levels and the filter as they were. With value 3 the present code gives 6 levels, and it still does afterwards. With -5 the present code stores and sends -2; afterwards it throws, naming -5.0 and the -2 levels it would have meant. The bound belongs on the truncated count: -2 gives exactly 1 level and stays valid, while -2.5 truncates to 0 and is refused.

The Javadoc needs to state the new exception. I leave saturation and brightness alone, since they have no count that must be at least one, and an unrecognised key gets no new error. A test should pin down -2 as accepted, -2.5, NaN and both infinities as refused, and the previous level count surviving a refusal.

@@ -59,6 +59,9 @@
     /**
      * Saturation 12 gives 1.2. Levels 3 gives 6, and fractions are truncated, so 3.9 also gives 6.
      * Brightness 4 gives 0.4 on all three channels.
+     *
+     * @throws IllegalArgumentException if the value for levels is NaN, infinite or gives fewer
+     *         than 1 level. The previous levels then stay in use.
      */
     @Override
     public void setParameter(String key, float value) {
@@ -69,7 +72,19 @@
         }
         else if(key.equals(FilterPreset.levelsKey))
         {
-            levels = (int)(value+3);
+            // The cast would turn NaN into 0 and infinity into a huge count, so check these first.
+            if(Float.isNaN(value) || Float.isInfinite(value))
+            {
+                throw new IllegalArgumentException("Parameter '" + key
+                        + "' must be a finite number, got " + value);
+            }
+            int newLevels = (int)(value+3);
+            if(newLevels < 1)
+            {
+                throw new IllegalArgumentException("Parameter '" + key + "' must be at least -2, got "
+                        + value + ", which would give " + newLevels + " levels");
+            }
+            levels = newLevels;
             quantizeFilter.setLevels(levels);
         }
         else if(key.equals(FilterPreset.brightnessKey))
